Screens that embed the end item selector can only attach an action listener to its text field, so they hear Enter and nothing else. When the item changes through the open-by-name search, the recent-items menu, the clear or paste button, or a call from code, they are told nothing and must poll for the component. Let interested code observe the chosen end item as a bound property named "endItem", giving the previous and new component once per real change, with the field text already up to date. Existing results and messages stay as they are.

The component keeps its answer in endItemComp, a private field, and several routes write to it. newItem sets it to null when the text is empty, setComponent stores whatever it is given, setEndItem stores an item and shows its object_string, processSelectComponent and itemSelected each store a picked component, and resetData drops it. None of these writes tells anyone. A screen that wants to enable a button or refresh a panel when the end item changes has to ask getComponent at a moment of its own choosing.

The nearest thing to a hook is addActionListener, which hands the listener straight to endItemStr. That covers Enter and nothing more. It is also awkward for Enter itself: a Swing text field calls its action listeners from last added to first, so a listener that a screen attaches after construction most likely runs before the component's own handler has resolved the typed text. Such a listener would then read the old component.

I want one notification that follows the component rather than the keyboard. The class is a JPanel, so it already inherits property change support with public registration by property name. A bound property fits that well: no new listener interface, no registration methods, and the event already has room for an old and a new value. I publish the name as END_ITEM_PROPERTY, with the value "endItem", so that callers need not type the string.

Widening addActionListener so that it also fires for menu picks would be the other obvious way. I reject it, because listeners registered there today expect Enter, and calling them for a menu choice or a reset would change what existing callers get. I leave that method as it is and give it a comment stating its limits and pointing to the property.

The next question is when to fire. Firing at each assignment is simplest, but in processSelectComponent and itemSelected the component is stored before the text is set. A listener called in between would see the new component next to the old text, and if it reacted by clearing the selector, the getStringProperty call that follows would run on a null endItemComp and the user would get an exception message. So the event has to come at the end of each route, when component and text agree.

For that I keep a second field, announcedComp, holding the component that listeners last heard about, and a small method, announceEndItem, that compares it with endItemComp and fires when the two differ. Each route does its work as before and calls this method at the end. No route has to remember the old value, and a call when nothing has changed is harmless.

The identity comparison in announceEndItem is needed. The inherited firePropertyChange drops an event only when both values are non-null and equal, so null to null would still reach listeners. With an empty field and no component, newItem assigns null over null; under the new lines announcedComp and endItemComp are both null and the method returns at once. I also store announcedComp before firing, so a listener that changes the item again from inside its callback produces a second event with the right old value.

setEndItem needs more care. Today it calls setComponent first and then sets the text, and setComponent must now announce, because it is public and leaves the text alone. Code such as the revision rule entry panel calls setComponent directly. Keeping the present order would fire before the text changes. Assigning the field directly in setEndItem would avoid that, but it would bypass any subclass that overrides setComponent, so I keep the call and move it after the text.

That move must not alter the failure case. At present, if getStringProperty throws, the new item is already stored and the field keeps its old text. I put the text update in a try and setComponent in its finally, so the item is still stored and the exception still reaches the caller. Say the selector holds A with the text "A", and setEndItem is given B, whose property read fails. Today that leaves B stored and "A" displayed with nobody told. With the new order the stored component and the text come out the same, and listeners get one event from A to B.

processSelectComponent and itemSelected have the same body apart from where the component comes from. Both now have to announce after their catch block, so I move the shared part into takeSelection instead of writing the same ending twice. It keeps the order of the present code: store, read object_string, set the text, post any exception. The announcement comes after the catch because the component has changed even when its text could not be read. I do not route it through setEndItem, which a subclass may treat differently.

A normal pick shows the difference. With nothing chosen, the user takes an item from the MRU menu whose object_string is "000123-Bracket". Today endItemComp becomes that item, the field shows "000123-Bracket", and the surrounding screen hears nothing. With the change the same two things happen and then one event arrives with null as the old value and the item as the new one; getText inside the listener already returns "000123-Bracket". Picking the same component object again fires nothing.

The button handler, actionPerformed, ends by posting any exception from the paste. The clear and paste handling above that point probably writes endItemComp directly, so one announcement at the very end of the method covers both, including a paste that changed the component and then failed to read its text. A paste that finds nothing usable leaves the component alone, as far as I expect, and stays silent. In resetData I announce last, once the text, the component and endItemActionHandled are all cleared.

Existing callers should see little difference. The subclass that adds a revision calls super.setEndItem, so it gets the event through setComponent with no work of its own, though any text it sets afterwards will come later than the event. A listener registered for all properties on this panel would now also receive "endItem"; I think that is acceptable for a bound property. With several listeners, one that changes the item in its callback makes the outer event outdated for those after it, as with any bound property.

Tests should pin down the count and order of events. An MRU pick and an open-by-name pick each give exactly one event, with the text already set when it arrives. setEndItem gives one event, and when getStringProperty throws it still stores the item, fires once and passes the exception on. resetData after a choice gives one event whose new value is null, and a second resetData gives none. Storing the same component twice through setComponent fires once. A listener that calls resetData from its callback must leave both the field and the component empty.

@@ -57,6 +57,18 @@
      * setText alone never changes it.
      */
     private IMANComponent endItemComp;
+    /**
+     * Name of the bound property that follows the chosen end item. Register with
+     * addPropertyChangeListener(END_ITEM_PROPERTY, listener). The event carries the previous and
+     * the new component, either of which can be null. Where the field text changes along with the
+     * component, the event comes after the text. setComponent leaves the text alone and fires at
+     * once.
+     */
+    public static final String END_ITEM_PROPERTY = "endItem";
+    /**
+     * Component that the listeners were last told about. Only announceEndItem changes it.
+     */
+    private IMANComponent announcedComp;
     protected OpenByNameButton openByNameBtn;
     protected EndItemMRUButton endItemMruBtn = null;
     protected JButton clearBtn;
@@ -208,6 +220,7 @@
 
         if (getText().length()==0){
             endItemComp = null;
+            announceEndItem();
         }
         else {
     		validateAndFill();
@@ -330,14 +343,36 @@
 
     public void setComponent(IMANComponent component){
         this.endItemComp = component;
+        announceEndItem();
     }
 
     public void setEndItem(IMANComponent item) throws IMANException
     {
-    	// The component is stored before its property is read, so if getStringProperty throws,
-    	// endItemComp holds the new item while the field keeps its old text.
-    	setComponent(item);
-    	setText(item.getStringProperty("object_string"));
+    	// setComponent tells the listeners, so it comes after the text. It sits in the finally
+    	// because the item is stored even if getStringProperty throws; endItemComp then holds the
+    	// new item while the field keeps its old text.
+    	try {
+    		setText(item.getStringProperty("object_string"));
+    	}
+    	finally {
+    		setComponent(item);
+    	}
+    }
+
+    /**
+     * Fires END_ITEM_PROPERTY if the end item is not the one announced last. Every method that
+     * changes endItemComp calls this as its final step, when the field text is settled.
+     */
+    private void announceEndItem()
+    {
+    	// firePropertyChange would let a change from null to null through, so it is stopped here.
+    	if (announcedComp == endItemComp)
+    		return;
+    	// Stored before firing, so a listener that changes the end item again causes an event with
+    	// the right old value.
+    	IMANComponent previousComp = announcedComp;
+    	announcedComp = endItemComp;
+    	firePropertyChange(END_ITEM_PROPERTY, previousComp, endItemComp);
     }
 
     public void addItemToMRUList(IMANComponent component){
@@ -379,6 +414,11 @@
         endItemStr.setToolTipText(text);
     }
 
+    /**
+     * The listener hears only Enter in the text field. The field calls the listener added last
+     * first, so this one runs before the typed text is resolved. Use END_ITEM_PROPERTY to follow
+     * the end item itself.
+     */
     public void addActionListener(ActionListener l) {
         endItemStr.addActionListener(l);
     }
@@ -411,18 +451,8 @@
     //--- Action performed
     //--------------------------
     public void processSelectComponent(SelectComponentEvent event) {
-        // A choice from the open-by-name search replaces the component directly. The text set here
-        // then matches object_string, so a later focus loss does no lookup.
-        endItemComp = (IMANComponent)event.getComponent();
-        try
-        {
-            String endItemString = endItemComp.getStringProperty("object_string");
-            endItemStr.setText(endItemString);
-        }
-        catch (Exception e)
-        {
-            MessageBox.post(e);
-        }
+        // A choice from the open-by-name search replaces the component directly.
+        takeSelection((IMANComponent)event.getComponent());
     }
 
 	/**
@@ -430,7 +460,16 @@
 	 */
 	public void itemSelected(PopupEvent evt) {
 		// Same flow as processSelectComponent, but for an entry picked from the MRU menu.
-		endItemComp = (IMANComponent)evt.getSelectedItem();
+		takeSelection((IMANComponent)evt.getSelectedItem());
+	}
+
+    /**
+     * Stores a component picked from a list and shows its object_string. The text then matches
+     * the component, so a later focus loss does no lookup.
+     */
+    private void takeSelection(IMANComponent component)
+    {
+        endItemComp = component;
         try
         {
             String endItemString = endItemComp.getStringProperty("object_string");
@@ -440,7 +479,9 @@
         {
             MessageBox.post(e);
         }
-	}
+        // Outside the try, because the component has changed even if its text could not be read.
+        announceEndItem();
+    }
 
     /**
      * Only the clear and paste buttons use this listener, so no other
@@ -501,6 +542,8 @@
                 MessageBox.post(ex);
             }
         }
+        // Serves both buttons. A paste that changed nothing is not announced.
+        announceEndItem();
     }
     public void resetData(){
     	endItemStr.setText("");
@@ -508,5 +551,6 @@
     	// Clearing the flag lets the next focus loss check the text again. With empty text, that
     	// check only sets the component to null.
     	endItemActionHandled = false;
+    	announceEndItem();
     }
 }
